When one of these checks fails, the report says little about what went wrong. The assertions carry no messages, so a wrong codec score or element text shows only two bare values. The stderr check reports a plain assertion error without the text that was actually printed, and the captured output never reaches the test log. If the unread reply no longer makes readBinderInterface throw, the only report is a missing exception, with no word on how far the reply was read. The Word order checks print whatever Word's own string form gives rather than which of a, b and c landed where. Failures should explain themselves without anyone having to rerun the test under a debugger.

Each test in this class checks something small. Three of them use bare assertEquals, assertSame or assertTrue calls, and the fourth relies only on the expected exception. When an assertEquals or assertSame call breaks, JUnit can only show the two values it compared. For the codec scorer that means "expected:<1> but was:<0>" with nothing saying which decoder name was scored. For the element text the two ELEMENT_TEXT checks look alike, so a failure does not say whether the "WORD" case or the null case broke.

The stderr check is the weakest one. adCallbacks swaps System.err for a PrintStream over a ByteArrayOutputStream, calls NO_OP_LISTENER.onFailure, restores the old stream in the finally block, and then asserts that the buffer contains "IllegalStateException: recognizer down". If that assertion fails, the buffer's contents are gone. The message is empty and nothing was echoed anywhere, so nobody can tell whether the listener printed nothing, printed a different message, or printed a trace with an unexpected prefix. I will pass the captured text on to the restored stream inside the finally block, so it still appears in the test log. I will also put the captured text into the assertTrue message between angle brackets, so an empty capture shows as "<>" and is easy to spot. Echoing after restoring keeps the old stream in place even if print throws, and the existing comment about swapping and restoring stays true.

For the binder test, a failing assertSame shows two object identities that mean little on their own. Short messages help here: one says the local stub should come back unwrapped, and one names the asBinder of the interface read for a plain Binder. The buildKey check gets a message naming the parts it was built from, so "a1b2" failing against, say, "a_1_b_2" is clear at a glance.

replyNotReadToItsEndFails relies on @Test(expected = BadParcelableException.class). If readBinderInterface stops throwing, JUnit reports only "Expected exception: android.os.BadParcelableException". It does not say whether the reply was consumed. I want a fail call straight after readBinderInterface that reports reply.dataPosition() and reply.dataSize(). The reply holds one int written with writeInt(7) and was rewound to 0, so dataSize is 4. If the method returns normally without touching the reply, the message reads "readBinderInterface accepted a reply read up to position 0 of 4". If it returns after reading the int, the position is 4 of 4, which points to a different fault. When the exception is thrown, as today, the fail line is never reached, so the test passes exactly as before. When it is not thrown, JUnit reports the AssertionError from fail as an unexpected exception, and the message carries the detail. This needs a static import of Assert.fail, added next to the other Assert imports.

wordsOrder compares Arrays.asList(words) against an expected list of a, b and c. A failure prints the two lists through Word's toString. That is probably either the default identity form or a long field dump, and neither says which of the three locals ended up where. I do not want to replace the list comparison with a comparison of names. That would switch the check from Word.equals to identity and change what the test asserts. Instead I keep every existing assertEquals exactly as it is and add a message built from a small private helper. The helper maps each element of the array to "a", "b" or "c" by reference comparison against the three locals, and falls back to String.valueOf for anything else. It is defined in the test class itself and uses only ArrayList and List, so java.util.ArrayList and java.util.List join the existing Arrays import.

Take the natural-order sort as an example. Today a failure shows two lists of Word strings. With the new lines, if compareTo put the words as a, b, c instead of b, c, a, the message reads "natural order gave [a, b, c]" before the usual expected/actual text. The row sort follows a fresh Yint sort, so its message says so: "row order after a Yint sort gave [...]". That matches the existing comment about stable sorting and makes it clear the row result depends on the previous order.

The Yint sort that only prepares the row check has no assertion today. I leave it that way, because adding one there would be a new check on the same order the earlier Yint assertion already pins. The diagnostics should explain the existing checks, not multiply them.

All checks stay as strict as they were. Every assertEquals and assertSame compares the same expected and actual values, and the assertTrue tests the same contains condition. Only a message argument is prepended. The one behavioural addition is the echo of captured stderr back to the original stream. It adds output to the test log but changes no result. The fail line in the exception test is reachable only when the test would already fail.

Edge cases are few. If printed holds a very long stack trace, the message repeats it in full, which is acceptable for a test failure. If Word's toString throws, the fallback in the helper would only run for an element that is none of a, b or c. That cannot happen with a three-element array built from those locals, so the helper always yields letters in practice.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 import android.os.BadParcelableException;
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,15 @@
 public class LibraryPiecesTest {
     @Test
     public void adCallbacks() {
-        assertEquals("WORD", AdCallbacks.ELEMENT_TEXT.apply(new x6.a_2.a_3("WORD", new Point[4])));
+        assertEquals("text of an element built with \"WORD\"",
+                "WORD", AdCallbacks.ELEMENT_TEXT.apply(new x6.a_2.a_3("WORD", new Point[4])));
         // A null text comes back as an empty string.
-        assertEquals("", AdCallbacks.ELEMENT_TEXT.apply(new x6.a_2.a_3(null, new Point[4])));
-        assertEquals(1, AdCallbacks.CODEC_SCORER.score(new CodecInfo("OMX.google.h264.decoder")));
-        assertEquals(0, AdCallbacks.CODEC_SCORER.score(new CodecInfo("OMX.qcom.video.decoder")));
+        assertEquals("text of an element built with a null text",
+                "", AdCallbacks.ELEMENT_TEXT.apply(new x6.a_2.a_3(null, new Point[4])));
+        assertEquals("score of the software h264 decoder",
+                1, AdCallbacks.CODEC_SCORER.score(new CodecInfo("OMX.google.h264.decoder")));
+        assertEquals("score of a vendor video decoder",
+                0, AdCallbacks.CODEC_SCORER.score(new CodecInfo("OMX.qcom.video.decoder")));
 
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -45,8 +52,12 @@
             AdCallbacks.NO_OP_LISTENER.onFailure(new IllegalStateException("recognizer down"));
         } finally {
             System.setErr(err);
+            // Whatever was captured is passed on to the real stream, so the failure still shows
+            // in the test log instead of vanishing with the buffer.
+            err.print(printed.toString());
         }
-        assertTrue(printed.toString().contains("IllegalStateException: recognizer down"));
+        assertTrue("System.err did not show the failure; it printed: <" + printed + ">",
+                printed.toString().contains("IllegalStateException: recognizer down"));
     }
 
     @Test
@@ -58,7 +69,8 @@
         // The parcel is rewound before reading, since writing leaves the position at the end.
         parcel.setDataPosition(0);
         // A local stub comes back as the same object, not wrapped.
-        assertSame(local, MiscUtils.readBinderInterface(parcel, reply));
+        assertSame("a local stub should come back unwrapped",
+                local, MiscUtils.readBinderInterface(parcel, reply));
 
         Binder plain = new Binder();
         // Rewinding again makes the plain binder overwrite the first one instead of following it.
@@ -66,8 +78,9 @@
         parcel.writeStrongBinder(plain);
         parcel.setDataPosition(0);
         // A plain Binder yields an interface whose asBinder is that same binder.
-        assertSame(plain, MiscUtils.readBinderInterface(parcel, reply).asBinder());
-        assertEquals("a1b2", MiscUtils.buildKey(16, "a", 1, "b", 2));
+        assertSame("asBinder of the interface read for a plain Binder",
+                plain, MiscUtils.readBinderInterface(parcel, reply).asBinder());
+        assertEquals("key built from a, 1, b, 2", "a1b2", MiscUtils.buildKey(16, "a", 1, "b", 2));
     }
 
     @Test(expected = BadParcelableException.class)
@@ -80,6 +93,9 @@
         reply.writeInt(7);
         reply.setDataPosition(0);
         MiscUtils.readBinderInterface(parcel, reply);
+        // Reached only when nothing was thrown; the message says how much of the reply was read.
+        fail("readBinderInterface accepted a reply read up to position " + reply.dataPosition()
+                + " of " + reply.dataSize());
     }
 
     @Test
@@ -90,14 +106,29 @@
         Word[] words = {a, b, c};
         // Arrays.sort on objects is stable, so each result can depend on the order the previous
         // sort left. For that reason the row sort is checked only after a fresh Yint sort.
+        // Each failure message names the words by their local variables, so a wrong order reads
+        // as a list of letters rather than of Word strings.
         Arrays.sort(words);
-        assertEquals(Arrays.asList(b, c, a), Arrays.asList(words));
+        assertEquals("natural order gave " + names(words, a, b, c),
+                Arrays.asList(b, c, a), Arrays.asList(words));
         Arrays.sort(words, new WordYintComparator());
-        assertEquals(Arrays.asList(c, a, b), Arrays.asList(words));
+        assertEquals("Yint order gave " + names(words, a, b, c),
+                Arrays.asList(c, a, b), Arrays.asList(words));
         Arrays.sort(words, new WordLocxComparator());
-        assertEquals(Arrays.asList(b, c, a), Arrays.asList(words));
+        assertEquals("Locx order gave " + names(words, a, b, c),
+                Arrays.asList(b, c, a), Arrays.asList(words));
         Arrays.sort(words, new WordYintComparator());
         Arrays.sort(words, new WordRowComparator());
-        assertEquals(Arrays.asList(c, b, a), Arrays.asList(words));
+        assertEquals("row order after a Yint sort gave " + names(words, a, b, c),
+                Arrays.asList(c, b, a), Arrays.asList(words));
+    }
+
+    // Maps each word to "a", "b" or "c" by reference; anything else falls back to its own text.
+    private static List<String> names(Word[] words, Word a, Word b, Word c) {
+        List<String> names = new ArrayList<>();
+        for (Word w : words) {
+            names.add(w == a ? "a" : w == b ? "b" : w == c ? "c" : String.valueOf(w));
+        }
+        return names;
     }
 }
